The match list screen binds a filter label and an empty label but never uses either. Users are stuck with time grouping and cannot switch to league grouping. An empty reply or a failed first load leaves a blank screen with no explanation. Overlapping requests, such as two quick pull-to-refreshes, can also mix their results into one list. I want the filter label to show the current grouping and switch between time and league grouping when tapped. The screen should say when there is nothing to show or the load failed. Only the latest request's result should ever be displayed.

Today the fragment always loads with typeStr "0", so it always hits the time-grouped endpoint with the "HH:mm" pattern. The league branch of loadData exists, but nothing ever sets typeStr to anything else. tvFilter and tvEmpty are bound through ButterKnife and then never touched. The filter label has no click behaviour and no text from this code. The empty label stays in whatever state the layout gives it, whether the reply has no groups or the request fails.

Adding a switch is not just a matter of flipping typeStr and calling loadData, because of how the response is merged. loadData assigns a fresh list to mBeen and returns. Later, onSuccess runs mBeen.addAll(list) against whatever mBeen points to at that moment, which is the list of the most recent loadData call, not the one that started this request.

Take two pull-to-refreshes in quick succession, A then B, each answered with five groups. Both callbacks append into the list that B created, so mBeen ends up with ten entries, each group twice. Two message 1s arrive, and the first rebuilds the adapter while B is still pending. onSuccess also clears mIsRefreshing, so touches come back before the latest request has finished.

With a grouping switch the same race gets worse. A time-grouped reply that arrives after the user picked league grouping would be appended to the league list. It would also be shown under the "MM-dd HH:mm" pattern, because Utils.dateFormat has already been switched.

So I want a request sequence number. loadData raises mRequestSeq and captures the new value in a final local. The callbacks no longer touch any field: onSuccess parses and posts message 1 with the sequence in arg1 and the parsed list in obj, and onFailure posts message 2 with the sequence in arg1. mHandler compares arg1 with mRequestSeq and returns early for codes 1 and 2 when they differ. Only an accepted reply clears mIsRefreshing, replaces mBeen and mAbsBeen, and rebuilds the adapter.

This also moves every write to mBeen, mAbsBeen and mIsRefreshing onto the handler's thread. The touch listener reads mIsRefreshing on that same thread.

I considered cancelling the old call instead, but I only know OkHttpUtil through postFileData and its callback. A cancel hook may or may not exist there. Dropping stale replies on arrival needs nothing from it. I also considered having the callback compare the sequence itself, but that reads a field from the network thread. That would need volatile and would still leave the list mutation off the main thread.

loadData no longer resets mBeen at all. Its old reason for assigning a new list, rather than clearing, was to keep the current adapter's rows intact while a request is pending. Leaving mBeen alone does that even more directly, and the handler swaps in a fresh list when it accepts a reply. mAbsBeen is now cleared and refilled in the handler instead of being cleared up front. mGuessMap.clear() and the date pattern and endpoint choice stay in loadData as they are.

The comment in initListener claims touches return as soon as a response arrives, even before the rebuild. After this change that is no longer true, so it has to say that only an accepted reply lifts the guard. A stale reply leaves the guard in place.

For the switch itself, tvFilter gets a click listener that flips typeStr between "0" and "1". Its label reads "按时间" or "按赛事". On a switch, the rows of the old grouping must not sit under the new label while the new request runs. The switch therefore sets mBeen to a new empty list, clears mAbsBeen, and calls initAdapter(false) on it. It then hides tvEmpty, shows the spinner and calls loadData.

initAdapter is already written to rebuild from mBeen and to reset the holder lists. Calling it with an empty list is safe, and false skips the expand step, which its empty-list check would skip anyway. Switching to the grouping that is already active does nothing.

The touch guard only covers mRecyclerView, so the filter stays tappable during a load. The sequence check is what makes that safe. I keep the grouping hard-coded to the two values that loadData already understands.

For the empty state, updateEmptyView looks at mBeen after each accepted reply. With no groups it shows tvEmpty, reading "暂无赛事" after a success or "加载失败，下拉重试" after a failure. Otherwise it hides tvEmpty. A failed pull-to-refresh over rows that are still on screen keeps them and keeps the label hidden, matching the current failure branch, which only stops the spinner and redraws. initView hides tvEmpty before the first load so nothing shows until a verdict exists.

Worked examples: a reply of "[]" today leaves an empty list and a blank screen. Now mBeen is empty after the handler accepts it, and tvEmpty reads "暂无赛事". If the user switches to league grouping and the pending time reply lands afterwards, today it is appended to the new list. Now its arg1 is one less than mRequestSeq, so it is dropped, and only the league reply is shown. The spinner keeps running until then, because only an accepted reply stops it.

Other edge cases: Gson may return null for a blank body. The handler passes that to ListUtils.isEmpty just as onSuccess does today, so null still yields an empty list. The unchecked cast of msg.obj needs a SuppressWarnings on dispatchMessage. Message 3 and its use of mGuessMap are unchanged.

The file header, the mAdapter note, which now must mention the rebuild on a switch, and the handler's note all describe the old flow, so they need rewording. Nothing outside the fragment changes: it is still created with its no-argument constructor, and the binding class keeps the same views.

A test should fire two overlapping loads and deliver the first reply last. Only the second reply's groups should be shown, with no duplicates, and mIsRefreshing should stay true until the second arrives. It should check tvEmpty's text and visibility for an empty reply and for a failure with and without rows. Tapping the filter should flip the label, clear the rows and use the other endpoint and date pattern.

@@ -1,10 +1,12 @@
 /*
  * Shows a pull-to-refresh list of match groups fetched as JSON, each group expandable to its
- * matches. initView binds the views, starts the spinner and calls loadData, which resets state,
- * picks a date pattern and endpoint from typeStr, and sends the request. Both network callbacks
- * hand off through mHandler: a success rebuilds the expandable adapter from mBeen with the first
- * group opened, and a failure only stops the spinner. While a request is pending, mIsRefreshing
- * makes the list swallow touches.
+ * matches, grouped by time or by league as chosen with tvFilter. initView binds the views, starts
+ * the spinner and calls loadData, which starts a new request sequence, picks a date pattern and
+ * endpoint from typeStr, and sends the request. Both network callbacks only hand off through
+ * mHandler, which drops any reply that a newer request has overtaken: an accepted success replaces
+ * mBeen and rebuilds the expandable adapter with the first group opened, and an accepted failure
+ * stops the spinner. Either way tvEmpty is shown when there are no groups. While the latest request
+ * is pending, mIsRefreshing makes the list swallow touches.
  */
 package com.zendedex.fragments.pre;
 
@@ -52,8 +54,8 @@
     TextView tvFilter;
 
     /**
-     * Rebuilt by initAdapter on every successful load and null until the first one, which is why
-     * the other mHandler branches check it.
+     * Rebuilt by initAdapter on every accepted load and on every grouping switch, and null until
+     * the first of these, which is why the other mHandler branches check it.
      */
     private BaseExpandableAdapter mAdapter;
     private final int ITEM_TYPE_TITLE = 1;
@@ -66,26 +68,51 @@
     private List<GQGuessBean> mBeen = new ArrayList<>();
     private List<GQGuessBean> mAbsBeen = new ArrayList<>();
     private String typeStr = "0";//0:时间分组 1:赛事分组
+    /**
+     * Raised by every loadData call and sent back with the reply, so mHandler can tell the reply
+     * to the latest request from one that a refresh or grouping switch has overtaken.
+     */
+    private int mRequestSeq = 0;
     private List<GQGuessTitle> mTitleData = new ArrayList<>();//存放所有的头
     private List<GQGuessContent> mContentData = new ArrayList<>();//所有的内容
     private boolean mIsRefreshing = false;
 
     /**
      * The no-argument Handler binds to the Looper of the thread that builds the fragment, so
-     * callbacks post here instead of touching views. Code 1 rebuilds after success, 2 stops the
-     * spinner after failure, 3 empties the shared guess map and redraws.
+     * callbacks post here instead of touching views or the lists. Codes 1 and 2 carry the request
+     * sequence in arg1 and are dropped unless it is the latest one: 1 takes the parsed groups from
+     * obj and rebuilds, 2 stops the spinner after failure. 3 empties the shared guess map and
+     * redraws.
      */
     private Handler mHandler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void dispatchMessage(Message msg) {
+            if ((msg.what == 1 || msg.what == 2) && msg.arg1 != mRequestSeq) {
+                // reply to a request that a refresh or a grouping switch has since replaced
+                return;
+            }
             if (msg.what == 1) {
+                mIsRefreshing = false;
+                List<GQGuessBean> list = (List<GQGuessBean>) msg.obj;
+                // With no groups parsed, both lists stay empty and the adapter is still rebuilt,
+                // so the old rows are replaced by an empty list and tvEmpty says so.
+                mBeen = new ArrayList<>();
+                mAbsBeen.clear();
+                if (!ListUtils.isEmpty(list)) {
+                    mBeen.addAll(list);
+                    mAbsBeen.addAll(list);
+                }
                 initAdapter(true);
                 mRefreshLayout.setRefreshing(false);
+                updateEmptyView(false);
             } else if (msg.what == 2) {
+                mIsRefreshing = false;
                 mRefreshLayout.setRefreshing(false);
                 if (mAdapter != null) {
                     mAdapter.notifyDataSetChanged();
                 }
+                updateEmptyView(true);
             } else if (msg.what == 3) {
                 mGuessMap.clear();
                 if (mAdapter != null) {
@@ -105,6 +132,8 @@
         mRefreshLayout.setColorSchemeColors(ContextCompat.getColor(context, R.color.app_main_color));
         mRefreshLayout.setOnRefreshListener(this);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+        tvEmpty.setVisibility(View.GONE);
+        initFilter();
         loadData();
         initListener();
     }
@@ -126,8 +155,9 @@
     }
 
     public void initListener() {
-        // mIsRefreshing is set in loadData and cleared in both callbacks, so touches work again as
-        // soon as a response arrives, even before the handler rebuilds the adapter.
+        // mIsRefreshing is set in loadData and cleared only when mHandler accepts the reply to the
+        // latest request, so touches stay swallowed until its rows are in place; a stale reply
+        // leaves it set.
         mRecyclerView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -135,6 +165,56 @@
                 return mIsRefreshing;
             }
         });
+    }
+
+    /**
+     * Makes tvFilter show the current grouping and switch to the other one when tapped. The touch
+     * guard only covers mRecyclerView, so the filter stays usable while a load is pending.
+     */
+    private void initFilter() {
+        updateFilterText();
+        tvFilter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchGroup(typeStr.equals("0") ? "1" : "0");
+            }
+        });
+    }
+
+    private void updateFilterText() {
+        tvFilter.setText(typeStr.equals("0") ? "按时间" : "按赛事");
+    }
+
+    /**
+     * Switches between time grouping ("0") and league grouping ("1"). The rows of the old grouping
+     * are dropped at once so they never sit under the new label, and a reply still pending for the
+     * old grouping is ignored because loadData starts a new request sequence.
+     */
+    private void switchGroup(String type) {
+        if (type.equals(typeStr)) {
+            return;
+        }
+        typeStr = type;
+        updateFilterText();
+        mBeen = new ArrayList<>();
+        mAbsBeen.clear();
+        initAdapter(false);
+        tvEmpty.setVisibility(View.GONE);
+        mRefreshLayout.setRefreshing(true);
+        loadData();
+    }
+
+    /**
+     * Shows tvEmpty when the current grouping has no groups. After a failure the rows already
+     * shown are kept and the label only appears when there are none.
+     */
+    private void updateEmptyView(boolean failed) {
+        if (ListUtils.isEmpty(mBeen)) {
+            tvEmpty.setText(failed ? "加载失败，下拉重试" : "暂无赛事");
+            tvEmpty.setVisibility(View.VISIBLE);
+        } else {
+            tvEmpty.setVisibility(View.GONE);
+        }
     }
 
     private void initAdapter(boolean isManualClick) {
@@ -201,10 +281,9 @@
     //请求数据
     private void loadData() {
         mIsRefreshing = true;
-        // A new list rather than clear(), so the list the current adapter was built from is not
-        // emptied while the request is pending.
-        mBeen = new ArrayList<>();
-        mAbsBeen.clear();
+        // mBeen is left alone here: the rows on screen stay usable while the request is pending
+        // and are only replaced when mHandler accepts the reply carrying this sequence.
+        final int seq = ++mRequestSeq;
         mGuessMap.clear();
         // Utils.dateFormat is shared state: typeStr "0" gives "HH:mm" and the time-grouped
         // endpoint, any other value gives "MM-dd HH:mm" and the league endpoint.
@@ -213,22 +292,15 @@
         OkHttpUtil.getInstance(context).postFileData(url, new OkHttpUtil.OnOkHttpCallBack() {
             @Override
             public void onSuccess(String ret) {
-                mIsRefreshing = false;
                 List<GQGuessBean> list = JSONParse.getGson().fromJson(ret, new TypeToken<List<GQGuessBean>>() {
                 }.getType());
-                // With no groups parsed, both lists stay empty, yet message 1 still rebuilds the
-                // adapter, so the old rows are replaced by an empty list.
-                if (!ListUtils.isEmpty(list)) {
-                    mBeen.addAll(list);
-                    mAbsBeen.addAll(list);
-                }
-                mHandler.sendEmptyMessage(1);
+                // Handed over untouched; mHandler drops it if a newer request has started since.
+                mHandler.obtainMessage(1, seq, 0, list).sendToTarget();
             }
 
             @Override
             public void onFailure(String result) {
-                mIsRefreshing = false;
-                mHandler.sendEmptyMessage(2);
+                mHandler.obtainMessage(2, seq, 0).sendToTarget();
             }
         });
     }
